The good-night screen tells you when you will be woken, but not how much sleep you can still get, so at bedtime people have to work that out themselves. Please show the time left until waking on a smaller line under the alarm time, in hours and minutes, and keep it right for as long as the screen is in front. It should cover snoozed and normal alarms. For a smart alarm, count to the end of the window, since that is the latest wake time. With no alarm set, or a wake time already past, no time left should appear.

The screen works out its alarm text in setUpView and hands a finished string to setAlarmText. That string answers when the user wakes, as a time or, with a smart-alarm window, as a range. Nothing in it relates the wake time to the present moment, so the one question a person has when going to bed, how long they can sleep, is left to mental arithmetic.

The second half of the need is freshness. At present setUpView runs from onResume only, and its comment gives the reason: the text should reflect any snooze or alarm change made while the screen was away. That is enough for a wake time, which does not move while someone looks at it. A time left is different, because it is wrong a minute after it is drawn, so it needs a redraw that does not depend on the activity being resumed again.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast. It arrives when the minute changes, which is exactly the resolution I want to show. A Handler posting itself every sixty seconds would also work, but it would run from the moment of resume and so drift against the status-bar clock, unless I computed the delay to the next minute by hand. The broadcast reaches only receivers registered at run time, which suits a screen that cares about it only while it is in front.

So I register the receiver in onResume and unregister it in a new onPause. The pairing matters: an activity that stays registered leaks, and redrawing a hidden screen is wasted work. I register before calling setUpView, so no minute can change unnoticed between drawing and listening. Broadcasts are delivered on the main thread, so the receiver cannot run in the middle of setUpView either. Coming back to the screen recomputes everything, which covers all the minutes missed while it was paused.

The next choice is what a tick does. Calling setUpView again would be the shortest route, but it asks Alarms for the snooze state and the next alarm, reads the preference and replaces the click listener, every minute. I do not know that calculateNextAlert is free of side effects, and at the very minute the alarm is due it might already answer with the following one. I would rather keep what the last resume found, the text and the wake time, in two fields and let the tick redraw from those.

That means setUpView has to remember a moment as well as a string. In the snooze branch the moment is the value from getSnoozeTime, and in the other branch it is alarm.time. It starts at zero, and it stays zero when no alarm is found, in step with the text staying null. Both fields are overwritten on every pass, so an alarm removed while the screen was away cannot leave an old countdown behind.

For a smart alarm there are two candidate moments, the start and the end of the range. I count to alarm.time, the end. The start is only the earliest point at which the user may be woken, and counting to it would run out while the alarm is still pending. With a range of 06:30 to 07:00, at 06:40 the start is ten minutes gone, while the end still gives a truthful 20m. The figure is therefore an upper limit on the sleep left, which seems the honest reading of a window.

Rounding needs care. Suppose the alarm is at 07:00 and the screen is drawn at 23:15:30. The exact difference is 7 hours, 44 minutes and 30 seconds. Rounding down gives 7h 44m, although anyone comparing 23:15 on the clock with 07:00 on the screen expects 7h 45m. Even a tick handled a few milliseconds after the minute would be one short. Rounding up to a whole minute agrees with the subtraction people do in their heads, and it also means 0m never appears while the alarm is still ahead.

Put as before and after: today that case shows only 07:00. With the change it shows 07:00 with 7h 45m beneath it, and at 23:16 the lower line becomes 7h 44m. For a snooze ending at 06:10, viewed at 06:03:20, the exact distance is 6 minutes and 40 seconds, so the lower line reads 7m. Below an hour I leave the hours out, because 0h 07m is harder to read at a glance in a dark room.

If the wake time is not in the future, the method that builds the time left returns null and the alarm text is shown alone, as it is now. The same path serves the case with no alarm: the wake time is zero, the time left is null, and the null alarm text goes on to setAlarmText, which still hides the text and the bell. I do not need a separate branch for it. An alarm more than a day away simply gives a large hour count, such as 49h 05m, which is correct if a little unusual.

Working on the difference in milliseconds rather than on clock fields also gets the nights right when the clocks change. Going to bed at 23:00 with an alarm at 07:00 on the night an hour is skipped gives 7h 00m, which is the sleep really available. If the user sets the device clock by hand with the screen open, the next tick redraws against the new time. The wake time itself is looked up again only on resume, as it is today.

For the display I reuse the existing text view instead of asking for a new one, so the layout resource can stay as it is. The time left goes on a second line at half size through a RelativeSizeSpan, which keeps the wake time dominant. This needs setAlarmText to accept a CharSequence, and the method is private, so no caller outside is touched. I still have to check on a device that the layout leaves room for the second line. If the view is limited to a single line, the two parts would probably end up side by side.

The units are written into the format string as h and m. Translatable resources would be nicer, but short unit letters are widely understood and keep the change in one place. If the app is translated later, the format is in a single method and easy to move. The header comment describes how the text is produced and shown, so it has to mention the new line and its refresh as well.

From outside, the screen is still reached through launchIntent, which AlarmClockFragment uses, and MainActivityTest builds the activity with Robolectric through setup, which resumes it and so registers the receiver. A test should pin the rounding at 30 seconds past the minute, the form below one hour, and the bare text for a past wake time. It should also send a tick after advancing the clock and expect a new lower line, check that the smart range counts to its end, and confirm that after pause no receiver remains registered.

@@ -3,19 +3,26 @@
  * the activity resumes, setUpView picks the text from the alarm state: the snooze time if snoozed,
  * otherwise the next alarm. The next alarm is shown as a time range when a smart-alarm window is
  * set in the default shared preferences. generateAlarmText formats the text and setAlarmText shows
- * or hides it. The cancel button clears any snooze notification, stops the recording service,
- * disables the current alarm and returns to MainActivity.
+ * or hides it. A smaller line under it tells how long is left until the wake time; showAlarm builds
+ * it on resume and again every minute while the screen is in front. The cancel button clears any
+ * snooze notification, stops the recording service, disables the current alarm and returns to
+ * MainActivity.
  */
 package com.velnenor.sleeppartner.presenter;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -32,6 +39,27 @@
 import org.joda.time.DateTime;
 
 public class GoodNightActivity extends Activity {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /** Size of the time-left line relative to the alarm time above it. */
+    private static final float TIME_LEFT_TEXT_SCALE = 0.5f;
+
+    // What setUpView found on the last resume. The minute tick redraws from these, so it does not
+    // have to look up the alarm again. Without an alarm the text is null and the time is 0.
+    private String shownAlarmText;
+
+    private long shownWakeTime;
+
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            DebugLog.d("");
+            showAlarm();
+        }
+    };
 
     /**
      * NEW_TASK lets a non-Activity context start this screen, and CLEAR_TASK empties the target
@@ -64,23 +92,40 @@
     protected void onResume() {
         DebugLog.d("");
         super.onResume();
+        // The system sends the tick when the minute changes, and only to receivers registered at
+        // run time. Registering before the text is built leaves no gap in which a tick is missed.
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         // Rebuilt on every resume so the text reflects any snooze or alarm change made while the
         // screen was away; the click listener is simply replaced each time.
         setUpView();
     }
 
+    @Override
+    protected void onPause() {
+        DebugLog.d("");
+        // The time left is only kept current while the screen is in front; the next resume
+        // rebuilds it.
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
     private void setUpView() {
         Context ctx = getApplicationContext();
 
         String alarmText = null;
+        long wakeTime = 0;
         if (Alarms.isSnoozed(ctx)) {
             DebugLog.d("snoozing");
             long time = Alarms.getSnoozeTime(ctx);
+            wakeTime = time;
             // Passing -1 as the second argument makes generateAlarmText print a single time.
             alarmText = generateAlarmText(time, -1);
         } else {
             Alarm alarm = Alarms.calculateNextAlert(getApplicationContext(), 0);
             if (alarm != null) {
+                // For a smart alarm this is the end of the window, the latest time the user is
+                // woken. Counting to the start would run out while the alarm is still pending.
+                wakeTime = alarm.time;
                 String defaultWindowInMin = "0";
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
                         getApplicationContext());
@@ -110,7 +155,9 @@
             }
         }
         // The text stays null when no alarm is found, which hides both the text and the bell.
-        setAlarmText(alarmText);
+        shownAlarmText = alarmText;
+        shownWakeTime = wakeTime;
+        showAlarm();
 
         ImageButton cancel = (ImageButton) findViewById(R.id.goodnight_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +191,49 @@
         });
     }
 
-    private void setAlarmText(final String alarmText) {
+    /**
+     * Shows the alarm text found by setUpView, with the time left until the wake time on a smaller
+     * line below it. Called on resume and on every minute tick.
+     */
+    private void showAlarm() {
+        String timeLeft = generateTimeLeftText(shownWakeTime, System.currentTimeMillis());
+        if (timeLeft == null) {
+            // Either there is no alarm, and the null text hides the views, or the wake time has
+            // passed, and the alarm text stands alone.
+            setAlarmText(shownAlarmText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(shownAlarmText);
+        int timeLeftStart = text.length();
+        text.append("\n").append(timeLeft);
+        text.setSpan(new RelativeSizeSpan(TIME_LEFT_TEXT_SCALE), timeLeftStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAlarmText(text);
+    }
+
+    /**
+     * Formats the time from now to the wake time, such as "7h 45m", or "45m" below one hour.
+     * Returns null when the wake time is not in the future.
+     */
+    private String generateTimeLeftText(final long wakeTime, final long now) {
+        long millisLeft = wakeTime - now;
+        if (millisLeft <= 0) {
+            return null;
+        }
+
+        // Rounded up to whole minutes to agree with a clock that shows no seconds: at 23:15:30 an
+        // alarm at 07:00 is 7h 45m away, not 7h 44m.
+        long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long hours = minutesLeft / MINUTES_PER_HOUR;
+        long minutes = minutesLeft % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format("%dm", minutes);
+        }
+        return String.format("%dh %02dm", hours, minutes);
+    }
+
+    private void setAlarmText(final CharSequence alarmText) {
         TextView alarmTextView = (TextView) findViewById(R.id.goodnight_alarm_text);
         ImageView alarmBell = (ImageView) findViewById(R.id.goodnight_alarm_bell);
         // INVISIBLE rather than GONE keeps the layout space, so other views don't shift when there
